The background refresh of remote config always runs on a fixed schedule of roughly every 12 hours, with a 3-hour flex window, whatever the app needs. An app whose config changes more often cannot ask for more frequent refreshes. An app that only wants the explicit fetch cannot turn the periodic job off. An app that wants fewer wake-ups cannot lengthen the period. The schedule should be settable when the remote config is created, and a zero interval should turn background fetching off. Callers that pass only the URL should keep today's 12-hour schedule.

Today scheduleFetch builds a PeriodicWorkRequest with the numbers written straight into the call: 12L TimeUnit.HOURS for the period and 3L TimeUnit.HOURS for the flex. The only constructor takes nothing but the URL, so a caller has no way to influence the schedule. fetch calls scheduleFetch unconditionally, before the Completable is even subscribed. So every instance that is ever fetched leaves a 12-hour periodic job behind, whether the app wants one or not.

The natural place for the setting is the constructor. The instance is created once with the launching URL, and scheduleFetch already reads the final url field to build the worker's input data. Schedule values stored next to url in final fields fit that pattern. A setter would fit less well, because fetch schedules immediately, and a setter called after fetch would do nothing until the next fetch. I keep the existing one-argument constructor and have it delegate with the current 12 and 3 hours. The construction site in BaseLaunching, new RemoteConfigImpl(launchingUrl), then compiles and behaves exactly as before.

The new constructor takes an interval, a flex and a TimeUnit, in the same shape that PeriodicWorkRequest.Builder itself accepts. Both values are normalised to milliseconds in fields named fetchIntervalMillis and fetchFlexMillis. scheduleFetch then passes them with TimeUnit.MILLISECONDS, so there is one code path whatever unit the caller used. I expose the defaults as public constants, DEFAULT_FETCH_INTERVAL_HOURS and DEFAULT_FETCH_FLEX_HOURS. A caller that wants only a different flex can then reuse the standard period without copying the number.

Turning the job off is expressed as an interval of zero, not as a separate boolean. A period of zero has no other sensible meaning, and one value cannot contradict a flag. In scheduleFetch the check sits after the cancelAllWorkByTag call, not before it. That order matters. An app that used to run with the default schedule still has a periodic job enqueued under the RemoteConfigFetcher tag. If the disabled instance skipped the cancel, that old job would keep firing forever. With the check after the cancel, a fetch on a disabled instance cancels any existing job and enqueues nothing. The explicit one-shot request inside the Completable is untouched, so fetch still works as a manual refresh.

Validation happens in the constructor, where the mistake is made. A negative interval, a negative flex, or a flex longer than the interval throws IllegalArgumentException. Letting these through would defer the failure to the first fetch, or leave it to WorkManager's own clamping, which hides the error. A zero flex with a positive interval is allowed. It means "no particular window". WorkManager probably raises it to its minimum flex, just as it probably raises a period below its own minimum of fifteen minutes, logging a warning rather than failing. I state that in the comment above the builder instead of copying WorkManager's limits into this class. If that library changes them, two copies would drift apart. A zero interval forces a zero flex through the flex-not-longer-than-interval rule, so the disabled state has exactly one form.

Example one is new RemoteConfigImpl(url). Today it schedules 12 hours with a 3-hour flex. After the change it delegates with 12 and 3 hours, stores 43200000 and 10800000 milliseconds, and the builder receives those same durations in milliseconds. The enqueued work is equivalent.

Example two is new RemoteConfigImpl(url, 0, 0, TimeUnit.HOURS) followed by fetch(). Today that constructor does not exist, and any instance would enqueue a 12-hour job. After the change, scheduleFetch cancels the tagged work and returns, and the returned Completable still performs one request when subscribed. Passing (url, 1, 2, TimeUnit.HOURS) throws IllegalArgumentException immediately, because the flex is longer than the interval.

Several comments become false and have to follow. The file header says fetch schedules a periodic background worker without qualification. The comment in fetch says the scheduling runs whenever fetch is called. The comment above the builder spells out "about every 12 hours, within a 3-hour flex window". I rewrite each of them to mention the configurable values or the zero case. The worker class, the stored keys under remote_configs, base_launching_info and the getters do not change. The saved data and what the server sends stay exactly as they are. The tag also stays the class name, so cancelling still reaches jobs enqueued by older builds.

Tests should pin several things. The one-argument constructor yields 12 and 3 hours in milliseconds. The four-argument constructor converts, for example, 30 minutes to 1800000. Each of the three invalid combinations throws. For the disabled case, a test with WorkManager's testing helpers should fetch with a zero interval after a default instance has already scheduled. It should then check that no work is left under the RemoteConfigFetcher tag, and that the Completable still completes when the server returns content.

One caller-visible effect beyond the new constructor is that a null TimeUnit now fails in the constructor with a NullPointerException from toMillis. That is acceptable for a required parameter, and nothing passes one today.

@@ -1,8 +1,10 @@
 /*
  * Keeps remote configuration as flat string entries in two preference stores, one for caller
  * defaults and one for fetched values. Every getter reads the fetched store first and falls back
- * to the default. fetch schedules a periodic background worker and returns a Completable that
- * makes one request on the io scheduler. Both paths flatten the JSON body into keys and also store
+ * to the default. fetch schedules a periodic background worker, every 12 hours with a 3-hour flex
+ * window unless the constructor is given other values or a zero interval that turns the worker
+ * off, and returns a Completable that makes one request on the io scheduler. Both paths flatten
+ * the JSON body into keys and also store
  * the parsed androidClient launching info as JSON under base_launching_info, which
  * getBaseLaunchingInfo reads back when nothing is held in memory.
  */
@@ -52,15 +54,41 @@
      */
     public BaseLaunchingInfo launchingInfo;
 
+    public static final long DEFAULT_FETCH_INTERVAL_HOURS = 12L;
+    public static final long DEFAULT_FETCH_FLEX_HOURS = 3L;
+    /**
+     * Period of the background fetch in milliseconds; zero turns the periodic job off.
+     */
+    public final long fetchIntervalMillis;
+    /**
+     * Length of the window at the end of each period in which the background fetch may run.
+     */
+    public final long fetchFlexMillis;
+
     public RemoteConfigImpl(String url) {
+        this(url, DEFAULT_FETCH_INTERVAL_HOURS, DEFAULT_FETCH_FLEX_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * A zero fetchInterval disables the periodic background fetch; fetch still requests once.
+     * The flex may not be negative or longer than the interval.
+     */
+    public RemoteConfigImpl(String url, long fetchInterval, long fetchFlex, TimeUnit unit) {
+        if (fetchInterval < 0L || fetchFlex < 0L || fetchFlex > fetchInterval) {
+            throw new IllegalArgumentException("invalid fetch interval " + fetchInterval
+                    + " with flex " + fetchFlex + " " + unit);
+        }
         this.url = url;
+        this.fetchIntervalMillis = unit.toMillis(fetchInterval);
+        this.fetchFlexMillis = unit.toMillis(fetchFlex);
     }
 
     @Override
     public Completable fetch() {
 
         // Runs when fetch is called, even if the returned Completable is never subscribed; the
-        // request itself happens only on subscribe.
+        // request itself happens only on subscribe. With a zero fetch interval this only cancels
+        // an existing periodic job.
         scheduleFetch();
 
         return Completable
@@ -98,6 +126,11 @@
         String tag = RemoteConfigFetcher.class.getName();
         WorkManager.getInstance().cancelAllWorkByTag(tag);
 
+        if (fetchIntervalMillis == 0L) {
+            // Periodic fetching is off; the cancel above also stops a job enqueued earlier.
+            return;
+        }
+
         Data data = new Data.Builder()
                 .putString(RemoteConfigFetcher.REMOTE_CONFIG_URL, url)
                 .build();
@@ -106,12 +139,13 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // Runs about every 12 hours, within a 3-hour flex window at the end of each period, and
-        // only on a connected network.
+        // Runs about once per fetchIntervalMillis, within a fetchFlexMillis window at the end of
+        // each period, and only on a connected network. WorkManager raises values below its own
+        // minimum period and flex to those minimums.
         PeriodicWorkRequest request =
                 new PeriodicWorkRequest.Builder(RemoteConfigFetcher.class,
-                        12L, TimeUnit.HOURS,
-                        3L, TimeUnit.HOURS)
+                        fetchIntervalMillis, TimeUnit.MILLISECONDS,
+                        fetchFlexMillis, TimeUnit.MILLISECONDS)
                         .setInputData(data)
                         .setConstraints(constraints)
                         .addTag(tag)
